Sending API calls to the saved server depends on the default server's address appearing letter for letter in the request URL. If campus.server.url is set with an explicit default port or capital letters, the saved server is silently ignored. If the saved address ends in a slash, the URL gets a double slash, and a copy of the default address inside a query value is rewritten too. Requests for the default server should reach the saved one however either address is spelled, with their query untouched. Requests for other servers, and URLs containing getLesseeServer, should go out unchanged.

resolveBaseUrl turns request.url into a string and, unless that string contains getLesseeServer, calls url.replace(host, path) with the address saved under "path". The cause of the trouble is that this compares text where it should compare servers. request.url is an HttpUrl, and its toString gives a normalized form: scheme and host name in lower case, default port left out. host, in contrast, is the raw text of the system property. When the two spellings differ, replace finds nothing and returns the URL as it was, without any error.

Take campus.server.url set to "http://localhost:80" and a saved path of "http://localhost:9000". A request for /api/list has the URL "http://localhost/api/list", which does not contain "http://localhost:80", so today it goes to port 80 and the saved server is never used. When scheme, host name and port are compared as parsed values, both sides have port 80, and the result is "http://localhost:9000/api/list".

The second example keeps the default host "https://app.campus.example" and saves "http://localhost:9000/" with a trailing slash. The request is "https://app.campus.example/api/list?back=https://app.campus.example/home", which can occur when a query value is passed through already encoded. Today replace changes both occurrences and yields "http://localhost:9000//api/list?back=http://localhost:9000//home". The new code yields "http://localhost:9000/api/list?back=https://app.campus.example/home", with a single slash and the query as the caller built it.

Plain text matching also accepts too much. With "http://localhost" as the default, an absolute URL such as "http://localhost:8080/x" begins with that text although it names another server. Today it becomes "http://localhost:9000:8080/x", and toHttpUrl throws on it. isOnDefaultHost requires the ports to be equal, so this request now goes out unchanged.

I could stay with strings by trimming the trailing slash from path and replacing only a leading match. That would cure the double slash and the query, but not the port and letter-case mismatch, and it would still need a check on what follows the host name. HttpUrl already does this normalization, and toHttpUrl is in use here, so I parse host once when the property is initialized and let moveToServer build the result from the saved server's own builder. Starting from that builder also keeps any port or credentials that the saved address carries.

Paths need some care. A saved address may have a path of its own, and today that path ends up in front of the request path, so moveToServer has to preserve this. It trims trailing slashes from the server's path and appends the request's path, which always begins with a slash. If the default address itself has a path, that part is removed first, just as replace removes it today. A trailing slash on campus.server.url therefore becomes harmless, and the comment that forbids it has to change.

Some behaviour should stay as it is. The getLesseeServer test still looks at the whole URL, because narrowing it to the path could change which requests are exempt. A missing or empty path still leaves the URL alone. A saved address without a scheme still makes toHttpUrl throw an IllegalArgumentException, which I prefer to quietly calling the wrong server. host changes from String to HttpUrl, so its other readers have to be checked; Retrofit's baseUrl accepts either type. Repositories only obtain a RetrofitClient and call createService on it, so nothing changes in how they use it.

Tests should pin down both examples above, plus a saved address with its own path, with and without a trailing slash, where each gives the same URL. They should also cover an absolute URL on another port of the default host, which must come through unchanged, and a getLesseeServer URL that stays on the default host while a path is saved. A default address written in capitals is worth a case too, since it takes the same silent route today as the explicit port.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson-converting Retrofit whose OkHttp client adds CommonInterceptor, skips proxies and
  * times out after 10 seconds. For each request, the default host is replaced by the host saved
- * under "path", except for URLs containing getLesseeServer. createService hands out API proxies
- * from this one Retrofit.
+ * under "path", except for URLs containing getLesseeServer; the query is left alone. createService
+ * hands out API proxies from this one Retrofit.
  */
 package com.briveto.lib_net.net
 
@@ -22,8 +22,9 @@
 
 class RetrofitClient constructor(private val context: Context) {
 
-    // The server's host: the system property campus.server.url (no trailing slash) overrides the default.
-    private val host = System.getProperty("campus.server.url", "https://app.campus.example")
+    // The server's host: the system property campus.server.url overrides the default. It is parsed,
+    // so that letter case, an explicit default port or a trailing slash make no difference.
+    private val host = System.getProperty("campus.server.url", "https://app.campus.example").toHttpUrl()
 
     /**
      * Must stay below host, since property initializers run top to bottom and this one reads host.
@@ -35,14 +36,15 @@
         .callFactory(object : BaseUrlInterceptor(buildHttpClient()) {
 
             override fun resolveBaseUrl(baseUrlName: String?, request: Request): HttpUrl {
-                var url = request.url.toString()
-                if (!url.contains("getLesseeServer")) {
-                    val path = SpUtil.getString("path")
-                    if (path != null && path.isNotEmpty()) {
-                        url = url.replace(host, path)
-                    }
+                val url = request.url
+                if (url.toString().contains("getLesseeServer") || !isOnDefaultHost(url)) {
+                    return url
                 }
-                return url.toHttpUrl()
+                val path = SpUtil.getString("path")
+                if (path == null || path.isEmpty()) {
+                    return url
+                }
+                return moveToServer(url, path.toHttpUrl())
             }
         })
         .build()
@@ -66,6 +68,27 @@
         return builder.build()
     }
 
+    private fun isOnDefaultHost(url: HttpUrl): Boolean {
+        return url.scheme == host.scheme &&
+            url.host == host.host &&
+            url.port == host.port &&
+            url.encodedPath.startsWith(host.encodedPath)
+    }
+
+    /**
+     * Swaps host for server, whose own path goes in front of the request's path. Query and fragment
+     * are copied as they are.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        val prefix = server.encodedPath.trimEnd('/')
+        val rest = url.encodedPath.removePrefix(host.encodedPath.trimEnd('/'))
+        return server.newBuilder()
+            .encodedPath(prefix + rest)
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+
     fun <T> createService(service: Class<T>): T {
         return retrofit.create(service)
     }
